The log messages written while a template is requested, downloaded and unpacked are hard to use. Some are wrong or garbled: unpacking a leftover archive is reported as a download success, and the line "Send download success zip not exit" follows successes of both kinds. Others do not say which template they concern, so simultaneous downloads cannot be told apart. Please reword these messages so that each one says in plain English what happened and identifies its template in a uniform way. A failed download should also show its error text. States, bus events, analytics data and log levels must stay as they are.

The text this class logs is the main record of what happens to a template package, because the work runs in background coroutines and ends in string events. Several of these messages do not do their job. Some state something that did not happen, some are garbled, and many leave out the template they belong to. Only the wording has to change, so I want the control flow around the messages to stay exactly where it is.

The state lookup is the clearest case of missing context. `getResourceState` takes a `fileName`, reads the map and logs "ResourceState: $state". If the key "1207" maps to `ZIP_ING`, the line reads "ResourceState: ZIP_ING", assuming the state prints its name. `ServerRequestManager` calls this method as well, so lookups for different templates can follow each other with nothing to separate them. With the new wording the same call logs "State lookup: key=1207, state=ZIP_ING".

I call that value a key and not a resId, because the method only receives a string and cannot know what it stands for. An unknown key still yields `EMPTY`, and the message then shows which key was unknown. That is useful in itself, because a lookup under the wrong kind of name now reveals itself in the log. The method's comment says that each lookup is logged, and I extend it to say that the key is part of the message.

The most misleading text sits in the branch that unpacks an archive already on disk. Its success callback logs "Download Success: $it", although the callback belongs to a direct `unzipFile` call on `zipFile` and nothing is downloaded there. After posting `success_id` it logs "Send download success zip not exit", which is garbled and, read literally, contradicts the archive that has just been unpacked. The first message should say that a leftover archive was unpacked without a download, and the second that the event was posted, together with the posted value.

The normal download path ends with two messages in a row, "Send download success" and the same "zip not exit" text. Because both branches share that second line, a reader cannot use it to tell them apart. The two messages describe one moment, immediately after the `success_id` post, so a single message is enough. It says that the package was downloaded and unpacked and that the event has been posted. This is the one spot where two lines of output become one.

The failure message has the opposite problem, since it gives the URL and omits the reason. The `onError` lambda already receives `errorInfo`, so the message can include it along with the template and the URL. I log `errorInfo` as it arrives and do not reuse the shortened `eInfo` that goes to analytics, because a log line has no need of that limit. If `errorInfo` is null, the line ends in "error=null", which is honest and cannot throw. The message also stays ahead of the `template.packageUrl!!` expression, so a template without a URL is still logged before that expression fails.

Identifying a template takes more than one number. The lookups use the resId string, whereas the leftover archive is named `temp_` followed by `template.id`. A message that carries only one of them cannot be matched with the other kind of line. I therefore want every template message to carry the resId, the id and the group name. For a template with resId 1207, id 7 and group name travel, that text is "resId=1207, id=7, group=travel".

I put that text into a small private function, `describe`, instead of repeating three interpolations in every message. Repetition is how such messages drift apart, and searching a log for "resId=1207" only works if the spelling is identical everywhere. Another option is to prefix the tag with the id, but the tag names the class and is probably used to filter the log, so I leave it alone. A wrapper around `Logger2` would also be possible. It would hide the choice between `debug` and `error`, however, and the plain call is already the convention here.

The function only reads properties of the template and builds a string. String templates accept null, so a missing group name prints as null and does not break the request. That matters because the messages sit inside the coroutines that do the work, where an exception thrown for the sake of a log line would be worse than a poor log line.

In `loadTemplateFiles`, the message "UnZiping 7" appears when the temp file exists and no request is made. It is misspelled, and it also reads as if this call were starting to unpack something. The new message says that unpacking is already under way, that no new request is made, and which state led there. The path message in `requestResource` becomes a statement that a leftover archive is being looked for at that path. The old "zipFile:" label could suggest that the file is known to exist, although the existence check only comes afterwards.

In `startDownload`, "Download Success Block" names a place in the code and not an event. At that point the response has arrived and saving is about to start, so the message should say that. Later, "downTempFile===> $downTempFile" is logged for both outcomes, and a failed save shows up only as "downTempFile===> null". I move this message into the two branches. The saved case gives the file path and says that unpacking follows, while the null case says that the archive was not saved and that there is nothing to unpack.

Both branch messages come first in their branch, so they appear at practically the same moment as the old one: before `unzipFile` in one case, and before the analytics data is built in the other. When saving fails, the `onFail` callback has probably already produced the failure message through `onError`. Two lines for that case are acceptable, since one carries the reason and the other explains why unpacking never starts. The message in the unzip callback now names the template instead of printing the callback's value, and it still precedes `onFinish`.

The offline message, with its odd capitals and its backtick in place of an apostrophe, becomes a plain statement that there is no network and the download was not started. It remains an `error` call, and the others remain `debug`. The bus keys, their values, the analytics keys and the "error info is null" and "downTempFile is null" texts are data that others may read, so I keep them even where their wording resembles the log messages. The one outside risk is a tool that searches for the old log wording. That seems unlikely, but it is worth checking.

A test of this wording should replace the log sink if `Logger2` allows it, and compare a few messages. A lookup of an absent key should mention that key and `EMPTY`. Unpacking a leftover archive should no longer log "Download Success", and a failure with the error text "timeout" should contain "error=timeout" next to the template's resId, id and group. The same tests should confirm that `success_id` and `failed_id` are posted with the values they carry today. Beyond that, reading the output of two simultaneous downloads is the best check that the lines can be told apart.

@@ -52,12 +52,21 @@
     }
 
     /**
-     * Never returns null; an unknown name yields EMPTY, and each lookup is logged.
+     * Never returns null; an unknown name yields EMPTY, and each lookup is logged with its key.
      */
     fun getResourceState(fileName: String):ResourceState{
         val state = stateMap[fileName] ?: ResourceState.EMPTY
-        Logger2.debug(tag, "ResourceState: $state")
+        Logger2.debug(tag, "State lookup: key=$fileName, state=$state")
         return state
+    }
+
+    /**
+     * Text that identifies a template in log messages, for example
+     * "resId=1207, id=7, group=travel". Both ids are given because states and events use the
+     * resId, while temp archives and download folders are named after the id.
+     */
+    private fun describe(template: TemplateItem): String {
+        return "resId=${template.resId}, id=${template.id}, group=${template.groupName}"
     }
 
     /**
@@ -83,7 +92,11 @@
                     if (!tempUnzipFile.exists()) {
                         requestResource(template, context)
                     } else {
-                        Logger2.debug(tag, "UnZiping ${template.id}")
+                        Logger2.debug(
+                            tag,
+                            "Unpacking already under way, no new request: state=$state, " +
+                                describe(template)
+                        )
                     }
                 } else {
                     requestResource(template, context)
@@ -184,7 +197,11 @@
 
         val rootPath = ctx.filesDir.absolutePath + "/template/" + fileDirPath
         val zipFile = File("${rootPath}/temp_${template.id}")
-        Logger2.debug(tag, "zipFile: ${zipFile.absolutePath}")
+        Logger2.debug(
+            tag,
+            "Looking for a leftover archive: path=${zipFile.absolutePath}, " +
+                describe(template)
+        )
         val state = getResourceState(template.resId.toString())
         // Only a leftover temp archive combined with UN_ZIP state skips the download. The success
         // callback's value is posted as success_id.
@@ -195,9 +212,17 @@
                     ZipFileManager.getInstance().unzipFile(template.resId.toString(), zipFile, File(rootPath),
                         sucessCallback = {
                             processMediaFiles(rootPath,template.resId.toString())
-                            Logger2.debug(tag, "Download Success: $it")
+                            Logger2.debug(
+                                tag,
+                                "Leftover archive unpacked without a download: " +
+                                    describe(template)
+                            )
                             LiveEventBus.get<String>("success_id").post(it)
-                            Logger2.debug(tag, "Send download success zip not exit")
+                            Logger2.debug(
+                                tag,
+                                "Posted success_id for the leftover archive: value=$it, " +
+                                    describe(template)
+                            )
                             writeMaterialJson(template)
                         })
                 }
@@ -221,14 +246,21 @@
                                     processMediaFiles(rootPath, template.resId.toString())
                                     LiveEventBus.get<String>("success_id")
                                         .post(template.resId.toString())
-                                    Logger2.debug(tag, "Send download success")
-                                    Logger2.debug(tag, "Send download success zip not exit")
+                                    Logger2.debug(
+                                        tag,
+                                        "Package downloaded and unpacked, posted success_id: " +
+                                            describe(template)
+                                    )
                                     writeMaterialJson(template)
                                     Analytics.trackEvent("download_package_success")
                                 }, onError = { resId, errorInfo ->
                                     LiveEventBus.get<String>("failed_id")
                                         .post(template.resId.toString())
-                                    Logger2.debug(tag, "URL:${template.packageUrl} download failed")
+                                    Logger2.debug(
+                                        tag,
+                                        "Package download failed: ${describe(template)}, " +
+                                            "url=${template.packageUrl}, error=$errorInfo"
+                                    )
                                     val indexOf =
                                         template.packageUrl!!.indexOf("?").takeIf { it > 0 }
                                             ?: template.packageUrl!!.length
@@ -254,7 +286,10 @@
                         } else {
                             // Offline, the state stays NOT_LOADED and no failed_id event is
                             // posted.
-                            Logger2.error(tag, "NetWork Error,Can`t download zip file")
+                            Logger2.error(
+                                tag,
+                                "No network, download not started: ${describe(template)}"
+                            )
                         }
                     }
                 }
@@ -294,7 +329,10 @@
                 { resId, _, errorInfo ->
                     onError.invoke(resId, errorInfo)
                 }, { responseBody ->
-                    Logger2.debug(tag, "Download Success Block")
+                    Logger2.debug(
+                        tag,
+                        "Response received, saving the archive: ${describe(template)}"
+                    )
                     // Writing and unzipping run on the IO dispatcher, off the network callback
                     // thread.
                     GlobalScope.launch {
@@ -326,18 +364,28 @@
 
                                 })
 
-                            Logger2.debug(tag, "downTempFile===> $downTempFile")
-
                             // onFinish runs only after unzipping succeeds, so the media rewrite
                             // and JSON write in requestResource see extracted files.
                             if (downTempFile != null) {
+                                Logger2.debug(
+                                    tag,
+                                    "Archive saved, unpacking it: path=$downTempFile, " +
+                                        describe(template)
+                                )
                                 ZipFileManager.getInstance().unzipFile(template.resId.toString(),
                                     downTempFile, File(rootPath),
                                     {
-                                        Logger2.debug(tag, "Unzip Success: $it")
+                                        Logger2.debug(
+                                            tag,
+                                            "Downloaded archive unpacked: ${describe(template)}"
+                                        )
                                         onFinish.invoke()
                                     })
                             } else {
+                                Logger2.debug(
+                                    tag,
+                                    "Archive not saved, nothing to unpack: ${describe(template)}"
+                                )
                                 val indexOf =
                                     template.packageUrl!!.indexOf("?").takeIf { it > 0 }
                                         ?: template.packageUrl!!.length
